Quiz screens can only run every question the chosen source returns. A long topic or test cannot be practised in a short session, and a launching screen cannot ask for "only ten questions". Screens should be able to pass an optional "numeroMaximoPreguntas" extra in the Intent to cap how many questions are loaded, and the exam's question count should follow that cap. Without the extra, or with a value below 1, nothing should change. Competition rounds (application type 3) must keep their full question list, because their position and id string depend on it.

Today `cargarDatos` fills `listaPreguntas` from one of four sources, chosen by application type, pass/fail loading and the user's selection. It shuffles the list in two of those branches, then builds the `Examen` and sets its question count from `listaPreguntas.size()`. The list length is always whatever the source returns. There is no way for the launching screen to shorten it. All the other selection data except the "fichaMapaSeleccionado" extra already comes in through Intent extras read once in the constructor, so a length cap fits the same pattern.

I want a new field, `numeroMaximoPreguntas`, read in the constructor with the same `getSerializableExtra` plus `(Integer)` cast as `modoTest`, `idSupuestoMemoria` and `posicionActual`. A missing extra leaves it null, just as it does for its neighbours. A null field means "no cap", so every existing caller gets exactly the list it gets today. That includes the test that compares question ids, the simulated-exam listing and the statistics screen, which only uses the title and the selections.

The cap should be applied once, after the whole branch chain and before the `Examen` is built. There are two reasons. First, the two shuffling branches have already shuffled by then, so taking the first N questions of a shuffled list gives a random subset rather than always the same first questions. Second, `examen.setNumeroPreguntas(listaPreguntas.size())` then reports the capped size without touching that line. Putting the cap inside each branch would repeat the same call three or four times and would be easy to miss when a branch is added later.

Application type 3 must be left out. That branch builds a `RondaPreguntasCompeticion` from `listaIdsPreguntas` and `posicionActual`, and may store freshly drawn ids back into `listaIdsPreguntas`, which `getListaIdsPreguntas` then returns. If the question list were cut while the id string stayed whole, the round and the ids handed back to the caller would disagree. So the cap is guarded with `parametrosApp.getTipoAplicacion() != 3`.

The trimming goes in a small private helper next to `desordenarLista`. It returns the list unchanged when the list is null, when the cap is null, when the cap is below 1, or when the list is not longer than the cap. The null-list case matters because the `RondaPreguntas` sources may return null, and the code after it already tolerates a null list by skipping `setNumeroPreguntas`. I keep that behaviour rather than turning null into an empty list. A cap of 0 or a negative value is treated as "no cap" instead of producing an empty exam, which would be useless and would probably break the quiz screen.

For the actual cut, I prefer `new ArrayList<>(lista.subList(0, numeroMaximoPreguntas))` over `subList` alone. A bare `subList` is a view backed by the source list, and the field is declared as `ArrayList<Pregunta>`, so a view would not even fit the type. Copying also means later changes to `listaPreguntas` cannot reach whatever list a DAO or round returned.

Four examples. With no extra and a test of 40 questions under pass/fail loading with ordering off, the list is shuffled, the cap is null, the list stays at 40, and the exam count is 40, as now. With `numeroMaximoPreguntas` = 10 on the same test, the 40 questions are shuffled, the first 10 of the shuffled list are kept, and `examen.getNumeroPreguntas` is 10. With the cap at 10 and a chapter of 6 questions under application type 8, the list is not longer than the cap, so all 6 stay. For type 3 with a cap of 10, the competition round keeps its full length.

One consequence to note: when the ordering setting keeps questions in order, the cap takes the first N in that order. That seems right, since the user asked for ordered questions.

I also add a public getter, `getNumeroMaximoPreguntas`, in line with `getIdSupuestoMemoria` and `getPosicionActual`. A screen that restarts the quiz can then forward the same cap. The getter is not part of `InterfaceCargarDatos`, so no other implementation has to change. The class header comment says `cargarDatos` "optionally shuffles the result", so I extend that sentence to mention the optional cap and its exception for competition rounds. The field gets a short doc comment in the style of the existing ones.

A test should pin down four things. Without the extra, the ids and the count match today's results. With a cap smaller than the source, the list has exactly that many questions and the `Examen` count equals it. With a cap larger than the source, or with 0, the list is untouched. Under application type 3, a cap never shortens the list.

@@ -3,7 +3,8 @@
  * launching Activity's Intent. The constructor copies each selection extra into a field, and
  * cargarDatos must run before getListaPreguntas or getExamen return anything. cargarDatos picks a
  * question source by application type and by the user's selection, optionally shuffles the result,
- * and builds the Examen with pass and fail labels and a default pass percentage. getTitulo builds
+ * optionally caps its length with the "numeroMaximoPreguntas" extra (except for competition
+ * rounds), and builds the Examen with pass and fail labels and a default pass percentage. getTitulo builds
  * the screen title from the same selections, while getSeccion and getFichaMapa look their values
  * up again on each call.
  */
@@ -57,6 +58,11 @@
     private Integer idSupuestoMemoria;
     private String listaIdsPreguntas;
     private Integer posicionActual;
+    /**
+     * Optional cap on the number of loaded questions, read from the "numeroMaximoPreguntas" extra.
+     * Null or a value below 1 keeps every question; competition rounds (type 3) are never capped.
+     */
+    private Integer numeroMaximoPreguntas;
 
     public CargarDatos(Activity activity, ParametrosApp parametrosApp) {
         this.activity = activity;
@@ -74,6 +80,7 @@
         this.idSupuestoMemoria = (Integer) activity.getIntent().getSerializableExtra("idSupuestoMemoria");
         this.listaIdsPreguntas = (String) activity.getIntent().getSerializableExtra("listaIdsPreguntas");
         this.posicionActual = (Integer) activity.getIntent().getSerializableExtra("posicionActual");
+        this.numeroMaximoPreguntas = (Integer) activity.getIntent().getSerializableExtra("numeroMaximoPreguntas");
     }
 
     @Override
@@ -128,6 +135,12 @@
                 listaPreguntas = new RondaPreguntas(activity, parametrosApp, temaSeleccionado, testSeleccionado, examenReal, idSeccionSeleccionada, listadoIdentificadoresTemas).getPreguntas();
             }
         }
+        // The optional cap is applied after any shuffling, so a shuffled list yields a random
+        // subset. Competition rounds keep their full list to stay in step with listaIdsPreguntas.
+        if (parametrosApp.getTipoAplicacion() != 3) {
+            listaPreguntas = limitarLista(listaPreguntas);
+        }
+
         // The Examen gets the localized pass and fail labels and the default pass percentage read
         // through ConfiguracionActivityAcciones for these parameters.
         examen = new Examen(activity.getString(R.string.APROBADO), activity.getString(R.string.SUSPENDIDO), configuracionActivityAcciones.getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(parametrosApp));
@@ -155,6 +168,21 @@
         return listaDesordenada;
     }
 
+    /**
+     * Keeps only the first numeroMaximoPreguntas questions. A null list, a missing cap, a cap
+     * below 1, or a list not longer than the cap is returned as it is. Otherwise a new list is
+     * returned, so the list given by the question source is never changed.
+     */
+    private ArrayList<Pregunta> limitarLista(ArrayList<Pregunta> lista) {
+        if (lista == null || numeroMaximoPreguntas == null || numeroMaximoPreguntas < 1) {
+            return lista;
+        }
+        if (lista.size() <= numeroMaximoPreguntas) {
+            return lista;
+        }
+        return new ArrayList<>(lista.subList(0, numeroMaximoPreguntas));
+    }
+
     @Override
     public ArrayList<Pregunta> getListaPreguntas() {
         return listaPreguntas;
@@ -226,6 +254,10 @@
 
     public Integer getPosicionActual() {
         return posicionActual;
+    }
+
+    public Integer getNumeroMaximoPreguntas() {
+        return numeroMaximoPreguntas;
     }
 
     @Override
